When the consent popup shows its links in the default color, nothing says whether the config, its layout section or its main_color was missing. Make logcat state the reason, or the configured value when one is used, so tint problems can be diagnosed. Colors must not change.

The link color starts as the resource color_0078FF and is replaced only when the config exists, has a system_app_layout and has a non-empty main_color. Those three conditions sit in two nested ifs with no else branch, so every failure ends the same way: the default stays and nothing is recorded. Someone looking at a link in the wrong tint cannot tell a config that was not there yet from one that arrived without a color. A consent popup probably appears early in the app's life, so the first case is a realistic one, though that timing still has to be checked.

I turn the nested test into a flat chain with one branch per cause. Another option is to keep the condition as it is and add a single message for the fallback, but that would merge the very causes I want to separate. The chain asks the same questions in the same order, so it also needs no second copy of the conditions just for logging.

With a null config, today's code silently keeps the default; the new code keeps it too and logs "link color: default, no system config". With main_color "#FF5500", both versions assign what MyUtils.parseColor returns for that string, and the new one first logs "link color: main_color #FF5500". I write that line before parsing on purpose: if the parser rejects a malformed value, the offending text is already in logcat. A null main_color counts as empty, because TextUtils.isEmpty accepts null, and it gets the same message as "".

Info level suits all four messages, since a config without a color is handled normally and is not an error. The value logged is only a color setting, nothing about the user. The constructor keeps its parameters, so the helper that builds the popup from a context, two URLs and a listener is unaffected. A test should pin down the message for each of the four branches and check that the first three leave the resource color in place.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.lxj.xpopup.core.CenterPopupView
@@ -29,6 +30,10 @@
     var mListener: OnPrivacyPolicyListener
 ) :
     CenterPopupView(context) {
+    private companion object {
+        const val TAG = "PrivacyPolicyDialog"
+    }
+
     /**
      * Assigned in onCreate, so reading it earlier throws because it is lateinit.
      */
@@ -44,10 +49,16 @@
         // system_app_layout and has a non-empty main_color, so a config whose main_color is empty
         // keeps the resource color.
         var color = context.getColor(R.color.color_0078FF)
-        if (systemConfigBean != null) {
-            if (systemConfigBean.system_app_layout != null && !TextUtils.isEmpty(systemConfigBean.system_app_layout.main_color)) {
-                color = MyUtils.parseColor(systemConfigBean.system_app_layout.main_color)
-            }
+        if (systemConfigBean == null) {
+            Log.i(TAG, "link color: default, no system config")
+        } else if (systemConfigBean.system_app_layout == null) {
+            Log.i(TAG, "link color: default, config has no system_app_layout")
+        } else if (TextUtils.isEmpty(systemConfigBean.system_app_layout.main_color)) {
+            Log.i(TAG, "link color: default, main_color is empty")
+        } else {
+            // Logged before parsing, so a value that parseColor rejects is still on record.
+            Log.i(TAG, "link color: main_color ${systemConfigBean.system_app_layout.main_color}")
+            color = MyUtils.parseColor(systemConfigBean.system_app_layout.main_color)
         }
 
         val appName = context.getString(R.string.name)
